The who's-online panel lists every member the forum reports, in server order, with no way to narrow it down. On a busy forum, finding a particular person means scrolling through a long list. Worse, every time an avatar finishes loading the whole panel is thrown away and rebuilt, so the list jumps back to the top.

The panel should offer a search field above the list. Typing in it should narrow the rows to members whose display name or username contains the text, ignoring case. The header count and the search text should stay in place, and avatar loads should not disturb either.

Today `updateIcons` does everything at once. It calls `container.removeAllViews()`, creates a fresh vertical `LinearLayout`, puts the `online_count` header into it, adds one row per entry in `users`, wraps the lot in a new `ScrollView` and adds that to the container. `parseCallBack` calls it once the server answers. The other caller also calls `mWhosOnlineAdapter.updateIcons()`, and the method's own comment ("avatars already loaded show at once") suggests this happens as avatars come in. Each such call therefore discards the scroll view. Any scroll position is lost, and so would be anything the user typed, if there were a place to type. That is the real obstacle to adding a filter: the filter must live outside whatever gets rebuilt.

So I split the panel into a frame that is built once and a row list that is rebuilt. A private `buildFrame` runs in the constructor before `refresh()`. It clears the container, as the old code did on every pass. It then lays out the header `TextView`, an `EditText` and a `ScrollView` holding a vertical `rows` layout, and keeps references to `head`, `filterBox`, `rows` and `scroll` in fields. `updateIcons` then only resets the header text, empties `rows` and refills it. The header now sits above the scroll area instead of scrolling with the rows, and the search box stays pinned below it. Because the `ScrollView` survives, its scroll offset is probably kept across rebuilds, clamped by the next layout if the content got shorter.

The filter itself is a list of indices into `users`, called `shown`. I keep indices rather than copying the `HashMap`s so server order is preserved and `users` stays the single source of data. `applyFilter` walks `users` and keeps index i when the filter is empty, or when `TapatalkEngine.str` of `display_name` or `username`, lower-cased, contains the filter. I match on both names because `display_name` is what the row shows, while `username` is what the click handler hands to `DisplayUserInfoActivity`. Someone may know either. The filter text is trimmed and lower-cased once, in the `TextWatcher`'s `afterTextChanged`, which then calls `applyFilter` and `updateIcons`. `parseCallBack` also calls `applyFilter` before `updateIcons`, so a refresh applies whatever text is already in the box instead of silently showing everyone.

The adapter methods have to agree with the filtered view. `getCount` returns `shown.size()`, `getItem` returns `users[shown.get(position)]`, and `getView` resolves its `HashMap` the same way. `updateIcons` loops `i` from 0 to `shown.size()` and calls `getView(i, ...)`, so positions mean filtered positions everywhere. That matters for `AvatarTool.showAvatar`, which receives `position` along with `this`. Whatever it does with that position, it gets the same numbering that `getView` and `getItem` use. If a late avatar callback arrives after the filter changed, the most it probably triggers is another `updateIcons`, which redraws everything from the current `shown`. That is harmless.

I considered filtering inside `updateIcons` by skipping non-matching entries of `users` while building rows. That would leave `getCount` and `getItem` reporting the unfiltered list, out of step with what is on screen. It would also rerun the string matching on every avatar-triggered rebuild. Recomputing `shown` only when the text or the data changes is cheaper and keeps the adapter contract honest.

I also considered wiring the header and the search field into the `ScrollView` as before. But then the search box scrolls out of sight just when a long list makes it useful. Keeping them outside the scroll area costs nothing, since the frame is built once.

For the hint I use `android.R.string.search_go`, a platform string. That way the field reads as a search box without a new resource in this change. I have not added an empty-result message for the same reason. An empty list under a filled-in box is self-explanatory.

Here is a worked example. Say the server returns three members with display names "Aisha", "Bilal" and "amina". It reports `member_count` 3 and `guest_count` 5. Today the panel shows the count header followed by all three rows, and there is nothing to type into. With the new lines and an empty box, `shown` is [0, 1, 2] and the same three rows appear. Typing "AM" sets `filter` to "am". `applyFilter` keeps only index 2, because "amina" contains "am" while "aisha" and "bilal" do not. `getCount` becomes 1 and `getView(0, ...)` renders `users[2]`. The header still reads from `members` and `guests`, 3 and 5, because the count describes the forum, not the filter. Clearing the box restores [0, 1, 2].

A second example concerns avatars. Suppose the user has scrolled halfway down an unfiltered list of fifty members and an avatar finishes loading, so `updateIcons` runs. Today the container is emptied and a brand-new `ScrollView` appears at the top. With the new lines only the children of `rows` are replaced. The `ScrollView` and `filterBox` are the same objects, so the typed text stays put and the view probably stays where it was.

Some edge cases remain. Before the server answers, `users` is the empty array and `shown` is empty. An early `updateIcons` then shows the header with the initial `members` and `guests`, which are 0 and 0, and no rows, just as before. Typing before data arrives stores the filter and runs `updateIcons` over an empty `shown`, and `parseCallBack` applies it later. The error branch of `parseCallBack` still returns after the toast without touching the view, so an earlier list and filter stay visible. Each new adapter built on the same container clears it in `buildFrame`, so frames do not pile up. Until the first `updateIcons`, the header is an empty line rather than a count, since `head` gets text only in `updateIcons`.

Imports for `Editable`, `TextWatcher` and `EditText` are needed. The class comment changes to describe the filter, and the comment on `updateIcons` now says it rebuilds the matching rows.

A test should pin down several things. An empty filter shows every member in server order. Matching ignores case and checks both `display_name` and `username`. `getCount` and `getItem` follow the filtered indices. A refresh through `parseCallBack` keeps the current filter. Repeated `updateIcons` calls leave the same `ScrollView` and `EditText` instances in the container.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -20,11 +23,20 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** Who's online: fills the container with "N members and M guests online" and a row per member. */
+/**
+ * Who's online: fills the container with "N members and M guests online", a search field
+ * and a row per member whose display name or username contains the typed text.
+ */
 public class WhosOnlineAdapter extends ForumRootAdapter {
     private LinearLayout container;
     private Object[] users = new Object[0];
     private int members, guests;
+    private TextView head;
+    private EditText filterBox;
+    private LinearLayout rows;
+    private ScrollView scroll;
+    private String filter = "";
+    private List<Integer> shown = new ArrayList<Integer>();
 
     public WhosOnlineAdapter(Activity baseContext, String forumUrl, LinearLayout container) {
         super(baseContext, forumUrl);
@@ -32,11 +44,58 @@
         if (container.getParent() instanceof ViewAnimator) {
             ((ViewAnimator) container.getParent()).setDisplayedChild(MoreAdapter.ONLINEINMORE);
         }
+        buildFrame();
         refresh();
     }
 
     public void refresh() {
         engine.call("get_online_users", new ArrayList<Object>());
+    }
+
+    /** Builds the header, the search field and the scrolling row list once. */
+    private void buildFrame() {
+        container.removeAllViews();
+        LinearLayout frame = new LinearLayout(baseContext);
+        frame.setOrientation(LinearLayout.VERTICAL);
+        head = new TextView(baseContext);
+        head.setPadding(8, 8, 8, 8);
+        frame.addView(head);
+        filterBox = new EditText(baseContext);
+        filterBox.setSingleLine(true);
+        filterBox.setHint(android.R.string.search_go);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                filter = s.toString().trim().toLowerCase();
+                applyFilter();
+                updateIcons();
+            }
+        });
+        frame.addView(filterBox);
+        rows = new LinearLayout(baseContext);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        scroll = new ScrollView(baseContext);
+        scroll.addView(rows);
+        frame.addView(scroll);
+        container.addView(frame);
+    }
+
+    /** Recomputes which entries of users match the typed text, keeping server order. */
+    private void applyFilter() {
+        shown.clear();
+        for (int i = 0; i < users.length; i++) {
+            HashMap u = (HashMap) users[i];
+            if (filter.length() == 0
+                    || TapatalkEngine.str(u.get("display_name")).toLowerCase().contains(filter)
+                    || TapatalkEngine.str(u.get("username")).toLowerCase().contains(filter)) {
+                shown.add(i);
+            }
+        }
     }
 
     public void parseCallBack(List list) {
@@ -48,32 +107,25 @@
         users = (Object[]) m.get("list");
         members = (Integer) m.get("member_count");
         guests = (Integer) m.get("guest_count");
+        applyFilter();
         updateIcons();
     }
 
-    /** Rebuilds the rows; avatars already loaded show at once. */
+    /** Rebuilds the rows matching the search text; avatars already loaded show at once. */
     public void updateIcons() {
-        container.removeAllViews();
-        LinearLayout rows = new LinearLayout(baseContext);
-        rows.setOrientation(LinearLayout.VERTICAL);
-        TextView head = new TextView(baseContext);
         head.setText(baseContext.getString(R.string.online_count, members, guests));
-        head.setPadding(8, 8, 8, 8);
-        rows.addView(head);
-        for (int i = 0; i < users.length; i++) {
+        rows.removeAllViews();
+        for (int i = 0; i < shown.size(); i++) {
             rows.addView(getView(i, null, rows));
         }
-        ScrollView sv = new ScrollView(baseContext);
-        sv.addView(rows);
-        container.addView(sv);
     }
 
     public int getCount() {
-        return users.length;
+        return shown.size();
     }
 
     public Object getItem(int position) {
-        return users[position];
+        return users[shown.get(position)];
     }
 
     public long getItemId(int position) {
@@ -81,7 +133,7 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        final HashMap u = (HashMap) users[position];
+        final HashMap u = (HashMap) users[shown.get(position)];
         LinearLayout row = new LinearLayout(baseContext);
         row.setPadding(8, 4, 8, 4);
         GifImageView icon = new GifImageView(baseContext);
